In guide mode the first sample question and its sample answer do not belong together. The texts and the right option agree, but none of the option ids in the answer occur in the question, so a choice made on that question cannot be found again by id when the answer is shown. The second sample question has no such mismatch. For either position, the sample answer should carry the same option ids, texts and right option as the sample question. Chosen-user counts, percentages, titles and the second sample's ids stay as they are.

The guide flow runs on two built-in samples. createFakeQuestion builds the question with its three options, and createFakeAnswer builds the answer with three options that also carry choosenUsers and percent. Each method writes its own option list out by hand, so the same three options exist twice for each sample, and nothing ties the two copies together.

For the second sample the copies agree. Both methods set optionId to (i + 1) * 10000, which gives 10000, 20000 and 30000, both use the texts 55, 56 and 57, and both mark the middle option as right. A user who picks 56 holds id 20000, and the answer has an option with id 20000 that is marked right.

For position 0 they do not agree. The question uses (i + 1) * 100000, so its ids are 100000, 200000 and 300000. The answer uses (i + 10) * 200000, so its ids are 2000000, 2200000 and 2400000. Not one id is shared. The texts and the right flag do match, which makes the slip easy to miss when reading either method alone.

Take a user who picks the last option of the first sample, which is the right one. The choice has id 300000. Under the present lines a lookup of 300000 in the answer's options finds nothing, because the right option there has id 2400000. Once both lists come from one place, the lookup finds the third option, marked right, with 10430 users and 0.66.

What the user sees depends on GuideAdapter, which receives the question through setQuestion and the answer through setAnswer. It probably compares the remembered choice with optionId to decide how to draw each row, as an id on an option is there for that purpose. That still has to be checked in the adapter, along with whether anything there relies on the odd ids. I think the latter is unlikely, but a search for those numbers settles it. Even without a visible effect, the data is inconsistent with itself and worth putting right.

The callers hold up their side. GuideLiveRootView passes index to showFakeQuestion and passes index to showFakeAnswer, and the comment on showFakeAnswer asks for the same position in both so that title and options belong together. For position 0 that promise fails inside this class, so the mend belongs here and no caller has to change.

The smallest fix is to replace the one wrong expression with (i + 1) * 100000. It would work today, but it leaves the cause in place: two hand-kept copies of each option list that must agree on id, text and right flag. The next person to alter a sample text or reorder options has to remember the other method, and nothing complains if they forget. I prefer to have one method, createFakeOptions, define the options for a position and let both the question and the answer call it.

Another way is to let createFakeAnswer call createFakeQuestion and read the options back from its mOptionList. That also gives one source, but it builds a title and question id only to throw them away, and it makes the answer depend on the whole question when only the options are common to both. A method that returns just the list is more direct.

Sharing the definition must not turn into sharing the objects. The answer writes choosenUsers and percent into its options, and if the question held the same instances, those numbers would show up on the question's options too. So createFakeOptions makes new AnswerOption objects on every call, and its comment says why. This keeps the present separation, where each method creates its own options.

With the common part moved out, what remains in createFakeAnswer is only the result numbers. A small setFakeResult puts a user count and a share on one option, and each sample becomes three calls in option order. That reads better than a switch inside a loop whose every turn hits a different case. I carry the numbers over exactly: 1043 with 0.22, 530 with 0.12 and 10430 with 0.66 for the first sample, then 1231 with 0.1, 8880 with 0.78 and 1280 with 0.12 for the second.

The handling of positions stays as it is. Both methods treat 0 as the first sample and every other value as the second, and createFakeOptions uses the same test. A call with 2, for instance, still yields question id 2 with the ids 10000, 20000 and 30000, and the answer for 2 still matches it. I see no reason to reject other positions as part of this.

Which ids to keep for the first sample is a real choice, since either side could move. I keep the question's. They follow the same pattern as the second sample, one to three times a round number, and they are what the adapter is handed first. Changing them instead would alter the id under which a choice is made, which is a larger risk than correcting the ids in the answer. So the only value a caller can notice changing is optionId in the answer for position 0.

The signatures of createFakeQuestion and createFakeAnswer stay, including their package-level access, and the two new methods are private. The comment on showFakeAnswer can now say plainly that the options match the question's by id as well, so I extend it. Its remark that no summary is shown, unlike showAnswer, remains true and stays.

A test can call both package-level methods directly for positions 0 and 1 and compare the lists index by index: same size of three, same optionId, same text, same right flag. It should also pin the ids of the first sample at 100000, 200000 and 300000, and check that the six count and percentage pairs have kept their values and order. One more useful check is that the question's options are different objects from the answer's, so that nobody later caches the list and lets the results leak into the question.

@@ -238,32 +238,39 @@
     @SuppressWarnings("AccessStaticViaInstance")
     QuestionData createFakeQuestion(int posi) {
         QuestionData data = new QuestionData();
-        AnswerOption option;
+        if (posi == 0) {
+            data.questionId = 1;
+            data.text = context.getString(R.string.how_much_season);
+        } else {
+            data.questionId = 2;
+            data.text = context.getString(R.string.how_much_nation);
+        }
+        data.mOptionList = createFakeOptions(posi);
+        return data;
+    }
+
+    /**
+     * The three options of the sample question at posi, without any result numbers. The question
+     * and its answer both take their options from here, so ids, texts and the right option always
+     * agree. Every call returns new objects, because createFakeAnswer writes its numbers into
+     * them and those must not appear on the question's options.
+     */
+    private List<AnswerOption> createFakeOptions(int posi) {
         List<AnswerOption> options = new ArrayList<>();
-        if (posi == 0) {
-            for (int i = 0; i < 3; ++i) {
-                option = new AnswerOption();
+        for (int i = 0; i < 3; ++i) {
+            AnswerOption option = new AnswerOption();
+            if (posi == 0) {
                 option.right = i == 2;
                 option.text = String.valueOf(i + 2) + context.getString(R.string.one);
                 option.optionId = (i + 1) * 100000;
-                options.add(option);
-            }
-            data.questionId = 1;
-            data.text = context.getString(R.string.how_much_season);
-            data.mOptionList = options;
-        } else {
-            for (int i = 0; i < 3; ++i) {
-                option = new AnswerOption();
+            } else {
                 option.right = i == 1;
                 option.text = String.valueOf(i + 55);
                 option.optionId = (i + 1) * 10000;
-                options.add(option);
-            }
-            data.questionId = 2;
-            data.text = context.getString(R.string.how_much_nation);
-            data.mOptionList = options;
-        }
-        return data;
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     private void setQuestionText(long questionId, String text) {
@@ -387,7 +394,9 @@
 
     /**
      * Guide mode only. The same posi must be used as for showFakeQuestion, so the title and the
-     * answer options belong together. Unlike showAnswer, no summary is shown.
+     * answer options belong together. The answer options then have the same ids as the options of
+     * the question, so a choice made there can be found again here. Unlike showAnswer, no summary
+     * is shown.
      */
     public void showFakeAnswer(final int posi) {
         if (!(adapter instanceof GuideAdapter)) {
@@ -414,57 +423,29 @@
     @SuppressWarnings("AccessStaticViaInstance")
     AnswerData createFakeAnswer(int posi) {
         AnswerData data = new AnswerData();
-        AnswerOption option;
-        List<AnswerOption> options = new ArrayList<>();
+        // The options of the question at the same posi. Only the result numbers are added here.
+        List<AnswerOption> options = createFakeOptions(posi);
         if (posi == 0) {
-            for (int i = 0; i < 3; ++i) {
-                option = new AnswerOption();
-                option.right = i == 2;
-                option.text = String.valueOf(i + 2) + context.getString(R.string.one);
-                switch (i) {
-                    case 0:
-                        option.choosenUsers = 1043;
-                        option.percent = 0.22f;
-                        break;
-                    case 1:
-                        option.choosenUsers = 530;
-                        option.percent = 0.12f;
-                        break;
-                    case 2:
-                        option.choosenUsers = 10430;
-                        option.percent = 0.66f;
-                        break;
-                }
-                option.optionId = (i + 10) * 200000;
-                options.add(option);
-            }
+            setFakeResult(options.get(0), 1043, 0.22f);
+            setFakeResult(options.get(1), 530, 0.12f);
+            setFakeResult(options.get(2), 10430, 0.66f);
         } else {
-            for (int i = 0; i < 3; ++i) {
-                option = new AnswerOption();
-                option.right = i == 1;
-                option.text = String.valueOf(i + 55);
-                switch (i) {
-                    case 0:
-                        option.choosenUsers = 1231;
-                        option.percent = 0.1f;
-                        break;
-                    case 1:
-                        option.choosenUsers = 8880;
-                        option.percent = 0.78f;
-                        break;
-                    case 2:
-                        option.choosenUsers = 1280;
-                        option.percent = 0.12f;
-                        break;
-                }
-                option.optionId = (i + 1) * 10000;
-                options.add(option);
-            }
+            setFakeResult(options.get(0), 1231, 0.1f);
+            setFakeResult(options.get(1), 8880, 0.78f);
+            setFakeResult(options.get(2), 1280, 0.12f);
         }
         data.mOptionList = options;
         return data;
     }
 
+    /**
+     * Puts the sample result on one answer option. percent is a fraction, so 0.22f means 22 %.
+     */
+    private void setFakeResult(AnswerOption option, int choosenUsers, float percent) {
+        option.choosenUsers = choosenUsers;
+        option.percent = percent;
+    }
+
     public void hideProgress() {
     }
 
